The code screen's item list is written out in full twice, once for email and once for phone. Only the title, the address in the subtitle and the credentials setting differ between the two. Any change to the header, the code input or the optional third item has to be made in both places, and a missed one would make the two screens drift apart without a compile error. Describe the list once for both kinds of address. Both screens must keep their current items, order, type ids and texts, and the same rule for the third item.

getDataForEmailCode and getDataForPhoneCode each build a complete list of ComponentData by hand. The email version adds a header with type id 1, a code input with type id 2, and sometimes an item that carries only type id 3. The phone version follows the same pattern, and the comment at the top of the file already says that the two builders produce the same sequence. That sameness is a promise made in prose, and nothing in the code enforces it.

The cause is that three small differences are embedded in a long block of common code. The title comes from getCodeEmailTitle or getCodePhoneTitle, the subtitle receives either the email or the phone, and the final condition reads either the email or the phone section of credentialsSettings. Everything else describes the screen and not the kind of address. If someone changes the input's hint or its "clearable" type in one builder only, both builders still compile and the two screens quietly diverge.

I therefore want one private function, getDataForCode, that owns the list and takes the three varying things as parameters: title, address and isVerificationRequired. The two public functions keep their names, parameters and return type, and each becomes a single call. CodePresenter and CodeScreen are both typed on CodeInteractor, so the public surface of the class should stay exactly as it is.

A smaller alternative is to extract only the code input item and leave the rest duplicated. That would remove the longest repeated block, but the order of the items, their type ids and the condition for the third one would still exist twice. The order and the condition are the parts where drift would hurt most, so stopping there would leave the real problem in place.

Another option is a single public function that takes a flag or an enum for the kind of address. It would force every caller to change, and the function would then need a branch for the title and another for the setting. Two thin public functions that pass plain values avoid both costs, and the shared function never needs to know which kind of address it is handling.

The configuration check deserves care because its comparison is easy to get wrong. Today the item is added when isRequiredForVerification() != 1, and the safe calls mean that a missing credentialsSettings, a missing email section or a null flag all yield null. Since null is not equal to 1, the item is added in those cases. I move the question into isEmailVerificationRequired and isPhoneVerificationRequired, which compare with == 1, and the shared function adds the item when the answer is false. For null, == 1 gives false and the negation gives true, so the outcome is the same.

I keep two small check functions instead of one that takes the settings section, because a shared parameter would have to name the types of the email and phone sections, and those are probably separate classes. The duplication that remains is one expression each, and the two differ only in the property they read. The explanation of how null is treated moves next to these expressions, since that is where the null can arise.

Take getDataForEmailCode("user@example.com") with an email flag of 0. At present the header gets the email title and getCodeSubtitle("user@example.com"), the empty input follows, and 0 != 1 is true, so the list has three items with type ids 1, 2 and 3. In the new code isEmailVerificationRequired() returns false, getDataForCode receives the same title and address, and the negated check adds the third item. The result is again 1, 2, 3. With a flag of 1, the present condition is false and the list has two items; the new check returns true, the negation is false, and the list still has two.

Now take getDataForPhoneCode("+10000000000") when the phone section is null. The present condition compares null with 1, finds them different and adds the item with type id 3. The new isPhoneVerificationRequired() evaluates null == 1, which is false, so getDataForCode adds the same item. A configuration with an email flag of 1 and a phone flag of 0 must give two items for email and three for phone, which works because each public function asks its own check.

There is one difference in evaluation order. Currently the strings for the header and the input are fetched first, and the configuration is read just before the third item. After the change the configuration is read while the arguments are prepared, so it comes before getCodeSubtitle and getCodeInputHint. Reading the configuration and looking up strings probably have no side effects on each other, so I expect no visible effect, and I don't think it is worth passing a lambda to preserve the old order.

The freshness of the list has to survive as well. getDataForCode still creates its own mutableListOf on every call, so nothing is shared between two requests or between the two kinds of address. The comment on the email builder, which says that a new list is built each time and the input starts empty, therefore remains true. The comment on the phone builder, which says that it mirrors the email one with its own title and settings, also still holds.

The comment at the top of the file needs an update, because the common sequence now comes from one private function and the two builders only supply what varies. I leave the numeric type ids as literals. Each of them now appears once in the list code, and the code that renders the items probably relies on the same numbers, so renaming or moving them is a separate question.

A test should pin down the list for both public functions with the flag at 1, at 0 and null, and with the settings section missing. It should check the number of items, their type ids in order, the title and the address passed to getCodeSubtitle. One case should set the email and phone flags to opposite values, because swapping the two checks is the most likely mistake in this kind of consolidation. Since the dependencies come from the application assembly at construction, such a test will have to prepare that assembly with fakes first.

@@ -1,10 +1,11 @@
 /*
  * Supplies the code-verification screen with network status, server calls and its list of display
  * components. Four suspend methods pass directly to the auth service to start phone or email
- * verification or to submit a code. The two builders produce the same sequence: a header with a
- * title and an address-bearing subtitle, an empty clearable code input with a hint, and a third
- * item that depends on configuration. Collaborators are fetched from the application assembly when
- * the interactor is constructed.
+ * verification or to submit a code. The email and phone builders supply only what differs between
+ * them, and one private function produces the common sequence: a header with a title and an
+ * address-bearing subtitle, an empty clearable code input with a hint, and a third item that
+ * depends on configuration. Collaborators are fetched from the application assembly when the
+ * interactor is constructed.
  */
 package com.elberex.authorization.screens.verification.code
 
@@ -44,6 +45,21 @@
         return networkProvider.isConnected
     }
 
+    /**
+     * Only a flag of 1 means required, so a missing settings section or a null flag counts as not
+     * required.
+     */
+    private fun isEmailVerificationRequired(): Boolean {
+        return configurationManager.getConfiguration().credentialsSettings?.email?.isRequiredForVerification() == 1
+    }
+
+    /**
+     * Applies the same rule as the email check to the phone credentials settings.
+     */
+    private fun isPhoneVerificationRequired(): Boolean {
+        return configurationManager.getConfiguration().credentialsSettings?.phone?.isRequiredForVerification() == 1
+    }
+
     suspend fun phoneVerifyRequest(phone: String): VerifyRequestBean {
         return authInteractorService.verifyPhone(phone)
     }
@@ -68,43 +84,38 @@
      * email appears only inside the subtitle string.
      */
     fun getDataForEmailCode(email: String): List<ComponentData> {
-        val data = mutableListOf<ComponentData>()
-
-        data.add(ComponentData {
-            +TypeIdComponent(1)
-            +TitleComponent(stringProvider.getCodeEmailTitle())
-            +DescriptionComponent(stringProvider.getCodeSubtitle(email))
-        })
-        data.add(ComponentData {
-            +TypeIdComponent(2)
-            +CategoryComponent("code")
-            +TypeStringComponent("clearable")
-            +UserInputComponent("")
-            +DescriptionComponent(stringProvider.getCodeInputHint())
-        })
-
-        // The extra item is added unless verification is required
-        if (configurationManager.getConfiguration().credentialsSettings?.email?.isRequiredForVerification() != 1) {
-            // The check is != 1, so a missing settings section or a null flag also adds this item:
-            // a flag of 0 gives three components and a flag of 1 gives two.
-            data.add(ComponentData {
-                +TypeIdComponent(3)
-            })
-        }
-
-
-        return data
+        return getDataForCode(
+            title = stringProvider.getCodeEmailTitle(),
+            address = email,
+            isVerificationRequired = isEmailVerificationRequired()
+        )
     }
     /**
      * Mirrors the email builder but uses the phone title and the phone credentials settings.
      */
     fun getDataForPhoneCode(phone: String): List<ComponentData> {
+        return getDataForCode(
+            title = stringProvider.getCodePhoneTitle(),
+            address = phone,
+            isVerificationRequired = isPhoneVerificationRequired()
+        )
+    }
+
+    /**
+     * Builds the list for both kinds of address. The order and the type ids are common, and only
+     * the title, the address in the subtitle and the presence of the extra item can differ.
+     */
+    private fun getDataForCode(
+        title: String,
+        address: String,
+        isVerificationRequired: Boolean
+    ): List<ComponentData> {
         val data = mutableListOf<ComponentData>()
 
         data.add(ComponentData {
             +TypeIdComponent(1)
-            +TitleComponent(stringProvider.getCodePhoneTitle())
-            +DescriptionComponent(stringProvider.getCodeSubtitle(phone))
+            +TitleComponent(title)
+            +DescriptionComponent(stringProvider.getCodeSubtitle(address))
         })
         data.add(ComponentData {
             +TypeIdComponent(2)
@@ -114,8 +125,7 @@
             +DescriptionComponent(stringProvider.getCodeInputHint())
         })
         // The extra item is added unless verification is required
-        if (configurationManager.getConfiguration().credentialsSettings?.phone?.isRequiredForVerification() != 1) {
-            // As with email, a null phone section counts as not required and adds the item.
+        if (!isVerificationRequired) {
             data.add(ComponentData {
                 +TypeIdComponent(3)
             })
